When recommend columns are converted, the last album item of each column is supposed to be flagged as last. Today that fails if a column's album list ends with a null entry or one that has no nested album. The unusable entry is left out, the flag goes with it, and no album item in that column is marked. Whatever reads the flag then has no sign of where the column's albums end. The last album item actually produced for a column should always carry the flag. Items, order, ids and logging should otherwise stay as they are, and the comments should state the rule.

The problem sits in the inner loop of addColumns. It walks column.vec_items by index and decides whether an album is the last one by comparing j with count - 1, where count is the size of the raw list. That answers which entry is last in the incoming data. What the flag is meant to say is which album item is last in the outgoing list, and the two answers part ways as soon as the final entry is dropped.

Entries do get dropped. addAlbumInfo starts with a guard that logs and returns when info is null or info.album is null. By the time that guard runs, the decision about the flag has already been made by the caller. If the dropped entry happens to be the one that was handed true, the true value disappears with it. Nothing goes back to the previous item, which has already been appended with false.

Take a column with three entries: usable album A, usable album B, and a third AlbumInfo whose album is null. Under the present lines count is 3. Index 0 passes false, index 1 passes false, and index 2 passes true but returns early from the guard. The column yields its header, then A and B, neither of them flagged. The comment in the loop even admits that no item of the column carries the flag in that case.

The rule I want is simple: if a column produces any album item at all, exactly one of them is flagged, and it is the final one. The cleanest way to get there is to settle which entries are usable before asking which is last. Once the unusable ones are gone, the size of what remains equals the number of items that will be emitted, and the comparison with the final index becomes correct without any special case.

So I put the filtering in a small private helper, collectUsableAlbums, that takes the column's raw list and returns a new list holding only entries with an info object and a nested album, in their original order. The guard moves there from addAlbumInfo, with its condition and its log call unchanged. addColumns then loops over the filtered list and passes j == count - 1 directly, which also lets the two nearly identical calls collapse into one.

With the same three entries the new lines behave as intended. The helper logs the third entry and returns A and B, so count is 2. Index 0 passes false and index 1 passes true. The column still yields its header, A and B in that order, and the only difference from today is that B is now flagged.

I also check a case that already works, to be sure it keeps working. For a column holding null followed by A, the present loop has count 2, passes false for the null entry, which is dropped, and passes true for A. Under the new lines the filtered list holds only A, count is 1, and index 0 passes true. The outcome is identical, so a gap at the front or in the middle was never the trouble; only a gap at the tail was.

One alternative is to leave the loop alone and scan backwards first for the last index that would survive the guard. That works, but the test for a usable entry would then be needed in two places, once in the scan and once in addAlbumInfo, and the fault would return if someone later changed only one of them. Filtering once keeps a single definition of what counts as usable.

Another alternative is to append every album with false and, after the loop, set the flag on the final element of items. That needs care, because items is shared by all columns and the header is appended to it before the albums. When no album survives, the final element is the header and not an album. It would be harmless today, since headers are already marked last, but it leans on a coincidence, and I would rather not correct items after they have been added.

Columns that produce no albums need a look as well. Today a null or empty vec_items hits a continue after the header has been added, so the header stands alone. The helper returns an empty list for that input without logging, the loop runs zero times, and the header still stands alone. A column whose entries are all unusable ends up the same way, with one log line per entry, as it does now.

Logging deserves attention because the guard moves. The tag, the level and the message text stay the same, and each dropped entry still gives exactly one line, in list order. The one shift is that a column's lines now come out before its album items are appended, not in between them. Appending to a list in memory is not something a reader of the log could tell apart, so I accept that.

With the guard gone, addAlbumInfo must only receive entries that are fit to use. I change its info parameter from @Nullable to @NonNull and say in a short comment that the caller has already removed the rest. The method is private, and the call in addColumns takes its argument from the filtered list, so the stronger contract holds. The cost of the extra list is one short-lived ArrayList per column, which I consider negligible for data of this kind.

Several comments describe the old behaviour or are loose about it. The overview at the top of the file says the last album of each column is flagged, which should say that it is the last album item actually emitted. The comment on the header item contrasts headers with albums and deserves the same precision. convertRecommendColumns has no description of its own, so I write down its rule there, since that is the method callers reach.

A test should pin the tail case first: two usable albums followed by an entry without an album, expecting false then true on the two album items. A second should end the list with more than one unusable entry, nulls included. Others should cover a fully usable list, a column with only unusable entries giving just its header, and two columns in a row, the first with a bad tail, to show that the flag is settled per column.

@@ -3,7 +3,8 @@
  * convertAlbumDetail turns each detail entry that has text or a picture into an item tagged with
  * its cell type. It then appends one type 3 item that holds the whole album, so its result is
  * never empty. convertRecommendColumns emits, for each non-null column, a type 6 header item
- * followed by type 7 items for that column's albums, and flags the last album of each column.
+ * followed by type 7 items for that column's usable albums, and flags the last album item that is
+ * actually emitted for each column.
  */
 package zalrenix;
 
@@ -81,6 +82,17 @@
         return result;
     }
 
+    /**
+     * 转换推荐栏目的列表项
+     *
+     * Each column gives a header item followed by one item per usable album. An album entry is
+     * usable when it has both an info object and a nested album. If a column gives any album item,
+     * exactly one of them is flagged as last: the final one emitted for that column, even when
+     * unusable entries follow it in the source list.
+     *
+     * @param columns the columns to convert, may be null or empty
+     * @return the items in display order, never null
+     */
     @NonNull
     public static ArrayList<AlbumDetailItem> convertRecommendColumns( @Nullable List<RecommendColumn> columns) {
         ArrayList<AlbumDetailItem> result = new ArrayList<>();
@@ -93,6 +105,32 @@
         addColumns(result, columns);
 
         return result;
+    }
+
+    /**
+     * 挑出栏目中可用的专辑，保持原有顺序
+     */
+    @NonNull
+    private static ArrayList<AlbumInfo> collectUsableAlbums(@Nullable List<AlbumInfo> albums) {
+        ArrayList<AlbumInfo> usable = new ArrayList<>();
+
+        // A column without any album entries is not an error, so nothing is logged for it.
+        if (ResourceUtils.isEmpty(albums)) {
+            return usable;
+        }
+
+        for (AlbumInfo info : albums) {
+            // Entries without an info object or without a nested album are logged and left out, and
+            // nothing takes their place.
+            if (info == null || info.album == null) {
+                Logger.info("AlbumDetailExtraItemDataConvertUtil", "albumInfo is null");
+                continue;
+            }
+
+            usable.add(info);
+        }
+
+        return usable;
     }
 
     private static void addColumns(@NonNull ArrayList<AlbumDetailItem> items, @NonNull List<RecommendColumn> columns){
@@ -109,36 +147,25 @@
             addColumnHeader(items, column);
 
             // add column items
-            ArrayList<AlbumInfo> albums = column.vec_items;
-            // The header was added before this check, so a column with no albums still yields its
-            // header item on its own.
-            if (ResourceUtils.isEmpty(albums)) {
-                continue;
-            }
+            // Unusable entries are removed before the last album is determined, so a bad entry at
+            // the end of the source list cannot take the flag away with it.
+            ArrayList<AlbumInfo> albums = collectUsableAlbums(column.vec_items);
 
+            // The header was added before this point, so a column with no usable albums still
+            // yields its header item on its own.
             int count = albums.size();
             for (int j = 0; j < count; ++j) {
-                // Only the final index passes true; with three albums, indices 0 and 1 pass false
-                // and index 2 passes true. If that final entry is dropped in addAlbumInfo, no item
-                // of the column carries the flag.
-                if(j == count - 1){
-                    addAlbumInfo(items, albums.get(j),true);
-                }else{
-                    addAlbumInfo(items, albums.get(j),false);
-                }
+                // Every remaining entry becomes an item, so the final index is always the last
+                // album item of the column.
+                addAlbumInfo(items, albums.get(j), j == count - 1);
             }
         }
     }
 
     private static void addAlbumInfo(@NonNull ArrayList<AlbumDetailItem> items,
-                                     @Nullable AlbumInfo info, boolean isLast) {
-        // Entries without an info object or without a nested album are logged and left out, and
-        // nothing takes their place.
-        if (info == null || info.album == null) {
-            Logger.info("AlbumDetailExtraItemDataConvertUtil", "albumInfo is null");
-            return;
-        }
-
+                                     @NonNull AlbumInfo info, boolean isLast) {
+        // The caller passes only entries kept by collectUsableAlbums, so info.album is set and
+        // every call adds exactly one item.
         AlbumDetailItem item = new AlbumDetailItem();
         item.type = 7;
         item.data = info;
@@ -159,8 +186,8 @@
         item.type = 6;
         item.data = headerItem;
         item.id = column.columnID;
-        // Header items are always marked last, unlike album items, which are marked only at the
-        // end of their column.
+        // Header items are always marked last, unlike album items, where only the final one
+        // emitted for the column is marked.
         item.last = true;
         items.add(item);
     }
